Travelling through the hidden world lands players blindly on the way out. The recorded way back is used exactly as stored, so if someone has since built over that spot or it has flooded, the player, and any dragon they ride, arrives inside blocks or in water. The overworld-spawn fallback has the same weakness over water. Going back in also ignores where the player last left the cavern, so each trip starts somewhere new. Landings on the surface should be checked for room and moved to a nearby free spot when blocked. Re-entry should return to the last exit while it is still safe.

Today `travel` handles the two directions very differently. Going into the hidden level, it calls `arrival`, which scans rings of columns with `standable` and requires a solid, fluid-free block with four clear blocks above it. Coming out, it reads the tag stored under `RETURN`, builds a `BlockPos` from the stored doubles, and teleports there with no check at all. When that tag is empty or its dimension is gone, it takes the overworld spawn at the `MOTION_BLOCKING_NO_LEAVES` heightmap height. Again nothing checks what is actually there.

That is the real gap. The return spot was safe when the player left, but the world changes while they are away. A block placed at the recorded feet position, or water that flowed in, means the player, and now also the dragon placed by `placeAt(at)`, appears inside it. The spawn fallback is weaker still. `MOTION_BLOCKING` counts fluid-holding blocks, so over an ocean the heightmap top sits on the water surface with water below.

The second gap is on re-entry. The search always starts from `player.m_146903_()` and `m_146907_()`, the column the player happens to stand on in their own dimension. Two trips from different places land in unrelated parts of the cavern. When `arrival` finds nothing, it also carves out a fresh pad each time. A player who explored and left from a particular spot has no way to come back to it.

My plan has three parts. Every landing outside the hidden level gets a fit check, with a small local search when the check fails. Leaving the hidden level now records the exit, under a new persistent key alongside `RETURN`. Entering again reuses that exit while it still fits. I am not reusing `standable` for the surface side. It scans from `CavernShape.TOP - 1` downward and returns the highest match in a column, which suits the cavern's fixed height but would put a player on a nether roof or a mountain top far above the recorded spot. What I want is the spot nearest the recorded one, in all three directions.

The check itself is a small helper, `fits`. It loads the chunk with `m_46865_`. It requires the block below the feet to be fluid-free and solid, the same two tests `standable` applies to its ground. It then requires a given number of blocks from the feet upward to be non-blocking and fluid-free. The number is not fixed. A player on foot needs two blocks. A player riding a living dragon needs four, matching `standable`'s clearance, because `placeAt` drops the dragon at the same position. To know which case applies before choosing a destination, I read `m_20202_()` and decide "living dragon" once, near the top of `travel`. The later dismount block then tests that same `mounted` flag instead of repeating `m_6084_() && Genes.isDragon(mount)`. Who comes along stays exactly as it is today.

The local search, `nearby`, walks rings from radius 0 to 16 in steps of 2, with `max(1, ring * 2)` columns per ring: 1, 4, 8, and so on up to 32, which comes to 145 columns. In each column it tries the recorded height first, then alternately one block up and one down, out to 8 each way. Preferring small vertical moves near the original column keeps the player close to where they expect to be. It also keeps the player inside a cave system or the nether's middle band rather than on top of it. In the worst case this is about 2,500 fit checks, each a handful of block reads. Every column lies within 16 blocks of the recorded spot, so at most a three-by-three block of chunks is touched. That is far cheaper than `arrival`'s up to 313 column scans.

When even the local search fails, `landing` keeps the recorded spot, which is exactly today's behaviour. I considered falling back to the heightmap top of that column instead. In the nether that is the bedrock roof, which is worse than the original problem. Moving the player to the world spawn would throw away the whole point of recording a way back.

Here is one example. The stored return is X 100.3, Y 64.0, Z -20.7, so the `BlockPos` is 100, 64, -21. Suppose someone has since placed stone at that block, with air at 65 and 66. Today the player is put at 100.5, 64, -20.5, inside the stone. With the change, `fits` fails at the feet and `nearby` tries ring 0 at one block up. There the ground is the new stone and two blocks are clear, so the player lands at 100.5, 65, -20.5. If they were riding a dragon, blocks 65 to 68 would all have to be clear. Otherwise the search goes on through the rest of ring 0's heights, one down, two up and so on, before it moves on to the ring at radius 2.

For the spawn fallback over water, the heightmap gives the block just above the surface. The block below is water, so `fits` rejects it, and the search looks for the nearest dry footing within 16 blocks and 8 up or down. If the spawn sits in open ocean with no land that close, the old spot is used, as now.

On re-entry, `recorded(player, EXIT)` returns null if the player has never left through `travel`, and then the search starts from the player's own column exactly as before. If an exit exists and fits with the current room, the player lands on it. This is the ordinary case: they left standing on the cavern floor and come back to the same block. If it no longer fits, `arrival` runs from the exit's column rather than the player's. One case matters here: leaving while airborne on a dragon. The recorded exit then has no ground under it. `fits` rejects it, and `arrival` scans that column from the top down, which lands on the highest standable spot in that column. So a player who leaves at 10.5, 70, 10.5 while standing on moss comes back to 10, 70, 10, where today the destination depends on where they stand on the surface.

Writing the exit uses the same tag layout as the way back: `Dim`, `X`, `Y`, `Z`. I pull the tag-building out of the going branch into a `remember` helper and call it for both keys. The `RETURN` tag is therefore byte-for-byte what it was, and saved players keep working. The exit is recorded at the start of the leaving branch, while the player is still in the hidden level, so `f_19853_` and the position refer to the cavern.

A few edge cases. The feet position is floored from doubles, so a player who left standing on a slab is recorded inside the slab block. The slab blocks motion, so `fits` rejects it, and the first search step lands them one block up, on top of the slab. A stored Y outside the build height fails, because the block below reads as air. A chunk that has never generated is generated by `m_46865_`, which is the same cost the existing spawn fallback already pays.

The comments have to follow. The header comment should say that `travel` also keeps the last exit and checks landings. The `travel` Javadoc should mention the shifted landing and re-entry at the last exit. The comment on building from doubles should say the spot is checked. Nothing `HiddenPreview` or `HiddenWorldMapItem` calls changes signature, and the dimension assertions in the existing tests still hold.

A test should pin down several things. A free return spot is used exactly. A return spot with a block placed in it shifts up by one. A rider on a dragon is refused a two-high gap that a walker accepts. After leaving and re-entering, the player lands at the block they left from.

@@ -1,7 +1,8 @@
 /*
  * Ties a custom dimension to the CavernShape terrain of HiddenWorldGenerator. It registers the
- * generator codec during setup. travel moves a player in and out, stores the way back in
- * persistent data, and takes a ridden dragon along. The dragon is queued in REMOUNTS and remounted
+ * generator codec during setup. travel moves a player in and out, stores the way back and the last
+ * exit from the hidden level in persistent data, checks that each landing has room to stand, and
+ * takes a ridden dragon along. The dragon is queued in REMOUNTS and remounted
  * by the server tick handler after a short countdown. The same handler refills dragons near
  * players in the hidden level every 200 ticks, using spawnDragon and the generator's shape.
  * REMOUNTS is static state shared by travel, onTick and onServerStopped.
@@ -66,6 +67,21 @@
     /** Where a player goes when they leave, so the way back is not a guess. */
     private static final String RETURN = "BerkHiddenWorldReturn";
 
+    /** Where a player last left the hidden world, so the next entry lands there again. */
+    private static final String EXIT = "BerkHiddenWorldExit";
+
+    /** Clear blocks a landing needs from the feet upward for a player on foot. */
+    private static final int ROOM_ON_FOOT = 2;
+
+    /** Clear blocks a landing needs when a dragon arrives at the same spot as its rider. */
+    private static final int ROOM_MOUNTED = 4;
+
+    /** How far sideways a blocked landing looks for a free one. */
+    private static final int SEARCH_RADIUS = 16;
+
+    /** How far up and down each searched column is tried around the wanted height. */
+    private static final int SEARCH_DEPTH = 8;
+
     /** Which species drift into which region. */
     private static final Map<CavernShape.Zone, List<String>> DRAGONS = Map.of(
             CavernShape.Zone.MOSS, List.of("night_fury", "light_fury", "deadly_nadder",
@@ -208,6 +224,10 @@
     /**
      * Move a player between the surface and the sealed world. A living dragon
      * the player is riding comes along and is remounted on arrival.
+     *
+     * <p>Every landing is checked for room, with more headroom when a dragon
+     * comes along. A blocked spot on the way out is swapped for a free one
+     * nearby, and entering again lands at the last exit while it is free.</p>
      */
     public static void travel(ServerPlayer player) {
         MinecraftServer server = player.f_8924_;
@@ -220,22 +240,32 @@
             return;
         }
         boolean going = !player.f_19853_.m_46472_().equals(KEY);
+        // A ridden dragon arrives at the same spot as its rider, so a landing has to leave room
+        // for it as well. The same test decides below whether the mount comes along.
+        Entity mount = player.m_20202_();
+        boolean mounted = mount != null && mount.m_6084_() && Genes.isDragon(mount);
+        int room = mounted ? ROOM_MOUNTED : ROOM_ON_FOOT;
         ServerLevel to;
         BlockPos at;
         if (going) {
             // The way back is overwritten on every entry, so only the latest departure point is
             // kept.
-            CompoundTag back = new CompoundTag();
-            back.m_128359_("Dim", player.f_19853_.m_46472_().m_135782_().toString());
-            back.m_128347_("X", player.m_20185_());
-            back.m_128347_("Y", player.m_20186_());
-            back.m_128347_("Z", player.m_20189_());
-            player.getPersistentData().m_128365_(RETURN, back);
+            remember(player, RETURN);
             to = hidden;
-            // The search starts from the player's block column, taken in the hidden world's
-            // coordinates.
-            at = arrival(hidden, player.m_146903_(), player.m_146907_());
+            // The last exit from the hidden world is reused while it still has room. When it has
+            // none, the search starts from that exit's column; without any exit it starts from
+            // the player's block column, taken in the hidden world's coordinates.
+            BlockPos exit = recorded(player, EXIT);
+            if (exit == null) {
+                at = arrival(hidden, player.m_146903_(), player.m_146907_());
+            } else if (fits(hidden, exit, room)) {
+                at = exit;
+            } else {
+                at = arrival(hidden, exit.m_123341_(), exit.m_123343_());
+            }
         } else {
+            // Where the player leaves the hidden world is kept for the next entry.
+            remember(player, EXIT);
             CompoundTag back = player.getPersistentData().m_128469_(RETURN);
             // An empty tag means no way back was recorded.
             ServerLevel level = back.m_128456_() ? null
@@ -248,26 +278,29 @@
                 BlockPos spawn = to.m_8900_();
                 // The spawn chunk is loaded first so the heightmap gives a real surface height.
                 to.m_46865_(spawn);
-                at = new BlockPos(spawn.m_123341_(),
+                // The heightmap top can sit on water or under a low overhang, so it is checked
+                // like any other landing.
+                at = landing(to, new BlockPos(spawn.m_123341_(),
                         to.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                                 spawn.m_123341_(), spawn.m_123343_()),
-                        spawn.m_123343_());
+                        spawn.m_123343_()), room);
             } else {
                 to = level;
                 // Building from doubles rounds to the block. Adding 0.5 later centres the player
-                // on it.
-                at = new BlockPos(back.m_128459_("X"), back.m_128459_("Y"), back.m_128459_("Z"));
-            }
-        }
-
-        Entity mount = player.m_20202_();
+                // on it. The spot may have been built over or flooded since the player left, so
+                // it is checked and, when blocked, a free one nearby is taken instead.
+                at = landing(level, new BlockPos(back.m_128459_("X"), back.m_128459_("Y"),
+                        back.m_128459_("Z")), room);
+            }
+        }
+
         Entity moved = null;
         if (mount != null) {
             // The player dismounts before anyone changes dimension. A mount that is dead or not a
             // dragon stays where it was.
             player.m_8127_();
             // Only a living dragon comes along.
-            if (mount.m_6084_() && Genes.isDragon(mount)) {
+            if (mounted) {
                 // The dragon is placed at the player's arrival spot.
                 moved = mount.changeDimension(to, placeAt(at));
             }
@@ -401,6 +434,92 @@
         return null;
     }
 
+    /**
+     * Whether a player can stand with their feet at a position: the block below is solid and
+     * fluid-free, and room blocks from the feet upward are clear and fluid-free. The chunk is
+     * loaded first.
+     */
+    private static boolean fits(ServerLevel level, BlockPos feet, int room) {
+        level.m_46865_(feet);
+        BlockState ground = level.m_8055_(new BlockPos(feet.m_123341_(), feet.m_123342_() - 1,
+                feet.m_123343_()));
+        if (!ground.m_60819_().m_76178_() || !ground.m_60767_().m_76333_()) {
+            return false;
+        }
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        for (int dy = 0; dy < room; dy++) {
+            BlockState state = level.m_8055_(at.m_122178_(feet.m_123341_(),
+                    feet.m_123342_() + dy, feet.m_123343_()));
+            if (state.m_60767_().m_76334_() || !state.m_60819_().m_76178_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The free spot nearest a wanted one, or null when there is none close by. Rings run from 0
+     * to SEARCH_RADIUS in steps of 2 with max(1, ring * 2) columns each, and every column is tried
+     * at the wanted height first, then one up, one down, two up and so on to SEARCH_DEPTH.
+     */
+    @Nullable
+    private static BlockPos nearby(ServerLevel level, BlockPos around, int room) {
+        for (int ring = 0; ring <= SEARCH_RADIUS; ring += 2) {
+            int samples = Math.max(1, ring * 2);
+            for (int i = 0; i < samples; i++) {
+                double a = Math.PI * 2 * i / samples;
+                int cx = around.m_123341_() + (int) Math.round(Math.cos(a) * ring);
+                int cz = around.m_123343_() + (int) Math.round(Math.sin(a) * ring);
+                for (int dy = 0; dy <= SEARCH_DEPTH; dy++) {
+                    BlockPos up = new BlockPos(cx, around.m_123342_() + dy, cz);
+                    if (fits(level, up, room)) {
+                        return up;
+                    }
+                    if (dy > 0) {
+                        BlockPos down = new BlockPos(cx, around.m_123342_() - dy, cz);
+                        if (fits(level, down, room)) {
+                            return down;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The wanted spot when it has room, otherwise the nearest free one. When nothing nearby is
+     * free the wanted spot is kept, so a landing is never moved further than the search reaches.
+     */
+    private static BlockPos landing(ServerLevel level, BlockPos wanted, int room) {
+        if (fits(level, wanted, room)) {
+            return wanted;
+        }
+        BlockPos found = nearby(level, wanted, room);
+        return found != null ? found : wanted;
+    }
+
+    /** The block position stored under a key of the player's persistent data, or null. */
+    @Nullable
+    private static BlockPos recorded(ServerPlayer player, String key) {
+        CompoundTag tag = player.getPersistentData().m_128469_(key);
+        // An empty tag means nothing was recorded under this key.
+        if (tag.m_128456_()) {
+            return null;
+        }
+        return new BlockPos(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"));
+    }
+
+    /** Store the player's dimension and position under a key of their persistent data. */
+    private static void remember(ServerPlayer player, String key) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("Dim", player.f_19853_.m_46472_().m_135782_().toString());
+        tag.m_128347_("X", player.m_20185_());
+        tag.m_128347_("Y", player.m_20186_());
+        tag.m_128347_("Z", player.m_20189_());
+        player.getPersistentData().m_128365_(key, tag);
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.ServerTickEvent event) {
         // Work runs once per tick, at the end phase.
